The shared paging check confirms that a pull refresh puts the list back to the first page. It never checks that paging works again after that refresh. A list that stays stuck on "no more" after refreshing from its last page would still pass.

pagesByLastId loads three one-row pages in turn. It checks that the third page stops load-more: the count stays at 4 and "没有更多了" shows. Then it runs the pull refresh, waits for the count to drop back to 2 and reads the first page's title at position 0. That is where it ends. The refresh is only checked for replacing the list, not for resetting the paging state. A fragment could keep its "no more" flag or its last id from the old final page after refreshing. Then the list would show one row and never load another, and both the recommend and home-tab runs would still pass.

I want to extend the shared helper rather than write a new test. Both fragment kinds already go through it, with the one-per-page server and the one-row-high screen that make scrolling to the footer the only thing that triggers load-more. A separate test would have to repeat all that setup and walk through every page again just to reach the state after the refresh.

After the existing title check, the list holds the first page's row plus the footer. I first assert that the end text is no longer among the fragment's texts, since that text belongs to the last page and a refresh should clear it. Then I scroll to the last adapter position, the footer, and wait for the count to reach 3, as the first pass of the paging loop does. Page two is not the last page, so I assert once more that the end text is still absent. I also update the helper's description so it says that a refresh starts paging over.

For example, under the present lines, a fragment that keeps its "no more" state shows a count of 2 after the refresh and the helper returns cleanly. Under the new lines, the scroll to position 1 leaves the count at 2, so the wait for 3 fails, probably by timing out inside Backend.await. For a fragment that resets its state, the count goes from 2 to 3 exactly as on the first pass, and "没有更多了" does not appear either before or after that load.

@@ -137,7 +137,8 @@
 
     /**
      * Pages of one row on a screen one row high: the first page replaces, a scroll to the end appends the next,
-     * the last page stops load-more.
+     * the last page stops load-more, and a pull refresh starts paging over so that load-more works
+     * again.
      */
     private static void pagesByLastId(android.support.v4.app.Fragment fragment, Runnable pullRefresh) throws Exception {
         final RecyclerView list = shownList(fragment.getView());
@@ -170,6 +171,14 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // After the refresh, the first page's row is at the top again.
         assertEquals("新版本更新公告", text(list.getLayoutManager().findViewByPosition(0), R.id.tv_title));
+
+        // A refresh starts paging over: the end text from the old last page must be gone, and a
+        // scroll to the footer must load the second page again instead of staying at one row.
+        assertEquals(false, Host.texts(fragment.getView()).contains("没有更多了"));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        // The second page is not the last one, so the end text must still be absent.
+        assertEquals(false, Host.texts(fragment.getView()).contains("没有更多了"));
     }
 
     /**
